The education detail screen only opens when the "id" extra is a String. A caller that passes a numeric id (an Integer or a Long) crashes the screen in onCreate. Numeric ids should open the same detail as their decimal text form.

Right now onCreate reads the id with a direct cast, `(String)getIntent().getSerializableExtra("id")`. A missing extra gives null, and the screen then calls finish(). Any other Serializable makes the cast throw ClassCastException before the load task is built. Venue ids are naturally numbers, so a caller putting a Long into the intent is an easy mistake, and today that kills the activity.

I want to turn the extra into the String id the rest of the screen already expects, instead of changing what itemId holds. EducationLoadTask takes the activity and most likely reads itemId as a String, so keeping the field's type keeps the task untouched. I'll put the conversion in a small private helper. That keeps the sequence of view binding in onCreate readable and gives the rule one place to live. I only accept Integer and Long, not every Number. String.valueOf on a Double would give "4.0", which is not a usable id. Anything that is neither a String nor one of those two still goes through the old `(String)` cast. That keeps today's behaviour for null (which finishes the screen) and for other types (which still throw) instead of quietly swallowing them.

Examples: with the extra as the Long 1234, the current code throws ClassCastException in onCreate. With the helper, itemId becomes "1234" and the EducationLoadTask starts. With the String "1234", both versions give "1234". With no extra, both give null and call finish(). With a Boolean, both throw. The comment above the assignment now claims that every non-String throws, so it has to be reworded to describe the accepted forms.

A test should cover a String id, an Integer and a Long id (each reaching the task with the same text), a missing id (finishing), and another type still failing as before. No caller has to change, because String ids keep working exactly as they do now.

@@ -109,9 +109,9 @@
         notBody = (TextView)findViewById(R.id.notBody);
         notCheckBox = (CheckBox)findViewById(R.id.checkBox_not);
 
-        // A missing extra yields null; an extra that is not a String makes the cast throw
-        // ClassCastException.
-        itemId = (String)getIntent().getSerializableExtra("id");
+        // A missing extra yields null; String ids are used as given and Integer or Long ids are
+        // turned into their decimal text. Any other type still throws ClassCastException.
+        itemId = readItemId();
         // currentCity is inherited and not checked here, so the task can run with a null city.
         currentCity = (CityItem)getIntent().getSerializableExtra("city");
         // The subactions open as an events sub-list, listed under an events menu item.
@@ -134,4 +134,16 @@
         }
     }
 
+    /**
+     * Reads the "id" extra as a String. Integer and Long ids are converted with String.valueOf,
+     * so callers may pass the id either as text or as a number.
+     */
+    private String readItemId(){
+        Object extra = getIntent().getSerializableExtra("id");
+        if(extra instanceof Integer || extra instanceof Long){
+            return String.valueOf(extra);
+        }
+        return (String)extra;
+    }
+
 }
